The long-press menu shows the same four buttons for every shelf book, even when some of them cannot work. For a local book whose id ends in .txt, the menu still offers ordering, a reward and the detail page, all of which hand a file name to server screens. For any book without a stored shelf record, tapping delete closes the menu and silently does nothing. The menu should only offer the actions that can act on the bound book. It should update correctly when the same popup is reused for a different book, so users stop meeting dead or misleading buttons.

Today `initViews` wires the delete, load, ticket and book_info views straight to the click listener and keeps no reference to them. `bindBook` updates the cover, name and progress text and looks up `dbBook`, but only when the novel id does not end in ".txt". Nothing about the buttons depends on the bound book. So the menu always shows all four actions, whatever kind of book was long-pressed.

That has two visible consequences. In `onClick`, the delete branch only acts when `dbBook` is not null, but it still falls through to `dismiss()`. For a ".txt" book, or a server book with no stored match, the user taps delete, the menu closes, and the book stays on the shelf with no feedback. The load, ticket and book_info branches do not look at the id at all. For a local file they pass something like "story.txt" to `openOrderBook`, to `RewardPopup` and to `openBookDetail`. Those are all server-side concepts that a local file has no counterpart for.

I want the menu to reflect the bound book. The delete button should show only when `dbBook` is not null, because that is exactly the condition under which the delete branch does anything. Load, ticket and book_info should show only for books that are not local ".txt" files. I'll keep references to the four buttons in public fields next to the existing view fields, in the same style as `nameText` and `coverImage`. Then `bindBook` can set their visibility on every bind.

Where the visibility code goes inside `bindBook` matters. The method returns early in three places while working out the progress text. So the visibility has to be set straight after the `dbBook` lookup and before any of those returns. Otherwise an unread book would keep whatever state the previous book left behind. The popup is created once and rebound on each long press, so resetting all four buttons on every bind is required, not optional. A ".txt" book followed by a normal book must bring the hidden buttons back.

I'll pull the ".txt" test into a small `isLocalBook` helper and use it both for the lookup condition and for the button visibility, so the two cannot drift apart. The old condition also checked `book!=null`. That check never mattered, because `book.getBookimage()` is dereferenced a few lines earlier. Dropping it changes nothing. A second small helper maps a boolean to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. The layout probably arranges them in a row, but that still has to be checked on a device.

I considered leaving the buttons visible and making the taps show a message instead. That would need new string resources, and it still offers actions that cannot succeed. Hiding them needs nothing beyond `View` methods the file already has access to. I'm also leaving `onClick` alone. A hidden view cannot be tapped, and the existing `dbBook!=null` check still protects delete if someone calls the handler directly. The class comment and the `dbBook` javadoc both describe the current behaviour, so I'll update them to say the buttons follow the bound book.

Two examples. Binding a book with id "story.txt": today `dbBook` stays null and all four buttons are visible. Afterwards delete, load, ticket and book_info are all GONE, and the menu shows only the cover, the name and the not-read text. Binding a book with id "1024" that has no stored record: today all four buttons are visible and delete is a silent no-op. Afterwards delete is GONE and the other three stay VISIBLE. A book "1024" with a stored record keeps all four visible, exactly as now.

The shelf fragment constructs the popup with itself and calls `bindBook` for the pressed book. An existing test reads `nameText` and expects the login dialog from the ticket button. That test probably binds a normal server book, where ticket stays visible, but its book id is worth checking. New tests should pin down that a ".txt" book hides load, ticket and book_info. They should also check that delete is hidden whenever there is no stored record, and that rebinding the same popup to a stored server book makes all four visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for one shelf book. bindBook fills in the cover, name and reading
- * progress and looks up the book's stored shelf record. onClick turns taps on four buttons into
- * delete, open order, reward or detail actions. Both methods share the book and record fields, so
+ * progress, looks up the book's stored shelf record and hides the buttons that cannot act on that
+ * book. onClick turns taps on four buttons into delete, open order, reward or detail actions.
+ * Both methods share the book and record fields, so
  * bindBook must run before a tap does anything, and a delete then asks the BookshelfFragment
  * passed in to reload its list.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Stored shelf record for book, set only by bindBook. It stays null for ids ending in .txt or
-	 * with no stored match, and then delete does nothing.
+	 * with no stored match, and then the delete button is hidden and delete does nothing.
 	 */
 	public Nomal_Book dbBook;
 	public View contentView;
@@ -52,6 +53,14 @@
 	public TextView nameText;
 	public TextView progressText;
 	public ImageView coverImage;
+
+	/**
+	 * Action buttons; bindBook shows only the ones that can act on the bound book.
+	 */
+	public View deleteButton;
+	public View loadButton;
+	public View ticketButton;
+	public View infoButton;
 
 	public BookshelfFragment refreshListener;
 
@@ -131,10 +140,14 @@
 		coverImage = (ImageView) findView(ViewIds.book_cover);
 		nameText = (TextView) findView(ViewIds.book_name);
 		progressText = (TextView) findView(ViewIds.book_progress);
-		findView(ViewIds.delete).setOnClickListener(this);
-		findView(ViewIds.load).setOnClickListener(this);
-		findView(ViewIds.ticket).setOnClickListener(this);
-		findView(ViewIds.book_info).setOnClickListener(this);
+		deleteButton = findView(ViewIds.delete);
+		loadButton = findView(ViewIds.load);
+		ticketButton = findView(ViewIds.ticket);
+		infoButton = findView(ViewIds.book_info);
+		deleteButton.setOnClickListener(this);
+		loadButton.setOnClickListener(this);
+		ticketButton.setOnClickListener(this);
+		infoButton.setOnClickListener(this);
 	}
 
 
@@ -147,9 +160,18 @@
 
 		Glide.with(context).load(book.getBookimage()).into(coverImage); //更新封面
 		nameText.setText(book.getBookname()); //更新名字
-		if(book!=null&&!book.getNovelid().endsWith(".txt")){
+		boolean localBook = isLocalBook(book);
+		if(!localBook){
 			dbBook = ShelfStore.findBookById(book.getNovelid());
 		}
+
+		// Set on every bind, before the progress returns below, because the popup is reused for
+		// other books. Local .txt books have no server copy, so order, reward and detail do not
+		// apply; delete only shows when there is a stored record for it to remove.
+		setActionVisible(deleteButton, dbBook != null);
+		setActionVisible(loadButton, !localBook);
+		setActionVisible(ticketButton, !localBook);
+		setActionVisible(infoButton, !localBook);
 
 		// An empty or "0" read chapter id means no chapter was opened, so progress shows the
 		// not-read text.
@@ -174,5 +196,19 @@
 
 	}
 
+	/**
+	 * Books whose id ends in .txt are local files with no server copy and no stored shelf record.
+	 */
+	private static boolean isLocalBook(Bean_Book book) {
+		return book.getNovelid().endsWith(".txt");
+	}
+
+	/**
+	 * Shows the button when visible is true, otherwise removes it from the layout.
+	 */
+	private static void setActionVisible(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 }
